The file-operation tests each cover only one side of what they claim. Creating a file is checked only for a name without a dot, and only at the root. Renaming is checked only on files. The delete tests never show that nothing is removed before the confirmation. Cut is checked only when pasting back into the same folder. No test copies or moves a folder that has content inside it. Regressions in the everyday paths, such as moving files into another folder or copying a folder tree, would go unnoticed. Those paths need cases.

The browser tests drive MainActivity over fixtures written under external storage. For the file operations they look at one case each. newFileWithoutDotGetsTxt types "notes" into the create prompt and checks that notes.txt appears. renameChangesTheFileAndAFailedRenameKeepsTheName renames old.txt to new.txt and then tries a refused rename onto a folder. swipeDeleteRemovesAWholeFolderTree and multiSelectDeleteAsksFirst check the disk only after AppDriver.confirm(). copyThenPasteIntoAnotherFolderAndMoveIntoTheSameFolderKeepsTheFile copies one file into another folder and cuts it back into its own folder. aFolderPastedIntoItselfIsRefusedAndKept checks the refusal case for folders.

These cases leave holes that a user hits far more often than the edge cases do. Nothing checks that a name which already has an extension is kept as typed. If the ".txt for names without a dot" rule broke and appended .txt to every name, typing "draft.md" would give draft.md.txt and no test would fail. Nothing checks that a new file lands in the folder currently open rather than at the root. I add two cases. One answers the prompt with "draft.md" and asserts that draft.md is a file, that draft.md.txt does not exist, and that the row shows draft.md. The other enters a "work" folder, answers "todo", and asserts work/todo.txt exists, root/todo.txt does not, and the listed names contain todo.txt.

For rename, the existing test proves the edit button works on file rows. The trash button is already pressed on a folder row in the delete test, so folder rows carry the same actions. Renaming a folder is a different operation on disk, and the test should show the contents come along. I write album/pic.jpg and rename album to "photos". Then I assert album is gone, photos/pic.jpg holds "jpg", and the list shows photos and not album. A name without a dot is safe to use here. The refused rename to "taken" in the existing test only makes sense if rename does not append .txt.

One of the two delete tests is named for asking first, yet neither looks at the disk before the confirmation. If the trash or delete button removed the files straight away and the dialog came up afterwards, both tests would still pass. I sharpen them rather than add new ones. In the swipe case I assert tree/a/b/c.txt still exists between the trash click and AppDriver.confirm(). In the multi-select case I assert one.txt and two.txt exist between the deleteButton click and the confirm. After the delete I also assert that neither name is still listed, which the test so far leaves unchecked. This only adds checks and loosens none.

For moving, the only cut today is a paste back into the source folder. The ordinary move is cut here and paste elsewhere, and it is untested. That case must both create the target and remove the source. A copy-like bug that left the source behind would pass every current check. I write a.txt and b.txt and make an empty box folder. I select both rows by long click, press cutButton, enter box and press pasteButton. Then I assert box/a.txt reads "a" and box/b.txt reads "b", that both rows are listed inside box, and that neither file is left at the root. I finish by tapping ".." and confirming a.txt is no longer listed there. The multi-selection also checks that cut acts on every selected row, not just the last one.

Folders with content are the other gap. aFolderPastedIntoItselfIsRefusedAndKept only covers the refusal, so the recursive copy itself is never checked. I add a copy case after it. src/top.txt and src/sub/deep.txt are copied into backup. Then backup/src/top.txt must read "top", backup/src/sub/deep.txt must read "deep", and src/sub/deep.txt must still be in place. Beside it goes a cut case. It moves a folder two levels deep, old/inner/keep.txt, into an archive folder. It asserts archive/old/inner/keep.txt holds its content and old no longer exists at the root.

I considered folding these into the existing copy test, which already has two phases. That test is long already, and a failure in one phase would hide the others. Separate tests with names that say what they prove read better. I also considered checking a paste into a folder that already holds a file of the same name. Whether the app overwrites, renames or refuses is not pinned down anywhere I can rely on, so I leave it out.

Reading file contents is written out as new String(Files.readAllBytes(...toPath())) several times already, and the new cases need it seven more times. I add a small private static read(File) helper next to path(). It decodes with StandardCharsets.UTF_8, which the file already imports and uses in the editor test. The fixture strings are plain ASCII, so this matches what AppDriver.write puts on disk. I leave the existing call sites as they are and use the helper only in the new cases. That keeps the sharpened tests' checks exactly as they read today.

Take the folder copy as an example input. With the fixtures src/top.txt = "top" and src/sub/deep.txt = "deep", a correct recursive copy makes read(new File(root, "backup/src/sub/deep.txt")) return "deep". An implementation that copied only the folder's direct children would fail with NoSuchFileException on that read. One that copied only the directory entry would fail on both reads.

Another example: cut a.txt and b.txt into box. Correctly, root/a.txt.exists() is false and read(box/a.txt) is "a". If cut behaved like copy, the assertFalse on root/a.txt would fail. If it moved only the last selected row, the read of box/a.txt would throw.

Timing follows the file's own conventions. AppDriver.settle() comes after every paste and after the create prompt, since those run work whose result the next check reads. The rename case follows the existing rename test. That test checks the disk right after answerInput, so I do the same there. After tapping into or out of a folder, the existing tests read names without settling, and I follow that.

None of these cases needs anything new from AppDriver. They use write, launch, tap, row, names, answerInput, confirm and settle exactly as the existing tests already call them. Folders are made with mkdirs as in the copy test. Each test writes its own fixtures under distinct names, so no test depends on another's leftovers.

Together these cases describe each file operation from both sides: a new name with or without an extension, a file or a folder being renamed, delete before and after the confirmation, and cut or copy into a different folder, for single files, several files and whole trees.

@@ -50,6 +50,14 @@
         return ((TextView) activity.findViewById(R.id.pathView)).getText().toString();
     }
 
+    /**
+     * Reads a fixture back as UTF-8 text; used where a test compares file contents after an
+     * operation.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void browsesIntoAFolderAndBackUp() throws Exception {
         AppDriver.write(new File(root, "music/song.mp3"), "la");
@@ -135,6 +143,32 @@
         AppDriver.settle();
         assertTrue(new File(root, "notes.txt").isFile());
         assertTrue(AppDriver.names(activity).contains("notes.txt"));
+    }
+
+    @Test
+    public void newFileWithAnExtensionKeepsItsName() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        activity.findViewById(R.id.createFileView).performClick();
+        // A name that already has a dot is used as typed, with no .txt added.
+        AppDriver.answerInput("draft.md");
+        AppDriver.settle();
+        assertTrue(new File(root, "draft.md").isFile());
+        assertFalse(new File(root, "draft.md.txt").exists());
+        assertTrue(AppDriver.names(activity).contains("draft.md"));
+    }
+
+    @Test
+    public void newFileIsCreatedInTheOpenFolder() throws Exception {
+        new File(root, "work").mkdirs();
+        MainActivity activity = AppDriver.launch();
+        AppDriver.tap(activity, "work");
+        activity.findViewById(R.id.createFileView).performClick();
+        // The new file goes into the folder shown in the path view, not into the root.
+        AppDriver.answerInput("todo");
+        AppDriver.settle();
+        assertTrue(new File(root, "work/todo.txt").isFile());
+        assertFalse(new File(root, "todo.txt").exists());
+        assertTrue(AppDriver.names(activity).contains("todo.txt"));
     }
 
     @Test
@@ -157,12 +191,27 @@
     }
 
     @Test
+    public void renamingAFolderKeepsItsContents() throws Exception {
+        AppDriver.write(new File(root, "album/pic.jpg"), "jpg");
+        MainActivity activity = AppDriver.launch();
+        // Folder rows carry the same edit button, and the files inside move with the new name.
+        AppDriver.row(activity, "album").findViewById(R.id.edit).performClick();
+        AppDriver.answerInput("photos");
+        assertFalse(new File(root, "album").exists());
+        assertEquals("jpg", read(new File(root, "photos/pic.jpg")));
+        assertTrue(AppDriver.names(activity).contains("photos"));
+        assertFalse(AppDriver.names(activity).contains("album"));
+    }
+
+    @Test
     public void swipeDeleteRemovesAWholeFolderTree() throws Exception {
         AppDriver.write(new File(root, "tree/a/b/c.txt"), "c");
         MainActivity activity = AppDriver.launch();
         // The trash button, once confirmed, removes the folder with everything three levels down,
         // not just an empty folder.
         AppDriver.row(activity, "tree").findViewById(R.id.trash).performClick();
+        // Nothing is removed while the confirmation is still open.
+        assertTrue(new File(root, "tree/a/b/c.txt").exists());
         AppDriver.confirm();
         assertFalse(new File(root, "tree").exists());
         assertFalse(AppDriver.names(activity).contains("tree"));
@@ -178,10 +227,15 @@
         AppDriver.row(activity, "one.txt").findViewById(R.id.itemLayout).performLongClick();
         AppDriver.row(activity, "two.txt").findViewById(R.id.itemLayout).performLongClick();
         activity.findViewById(R.id.deleteButton).performClick();
+        // Both files stay on disk until the deletion is confirmed.
+        assertTrue(new File(root, "one.txt").exists());
+        assertTrue(new File(root, "two.txt").exists());
         AppDriver.confirm();
         AppDriver.settle();
         assertFalse(new File(root, "one.txt").exists());
         assertFalse(new File(root, "two.txt").exists());
+        assertFalse(AppDriver.names(activity).contains("one.txt"));
+        assertFalse(AppDriver.names(activity).contains("two.txt"));
     }
 
     @Test
@@ -206,6 +260,30 @@
         activity.findViewById(R.id.pasteButton).performClick();
         AppDriver.settle();
         assertEquals("doc", new String(Files.readAllBytes(new File(root, "doc.txt").toPath())));
+    }
+
+    @Test
+    public void cutThenPasteIntoAnotherFolderMovesEverySelectedFile() throws Exception {
+        AppDriver.write(new File(root, "a.txt"), "a");
+        AppDriver.write(new File(root, "b.txt"), "b");
+        new File(root, "box").mkdirs();
+        MainActivity activity = AppDriver.launch();
+        // Both rows are selected, so the cut must carry both of them, not just the last one.
+        AppDriver.row(activity, "a.txt").findViewById(R.id.itemLayout).performLongClick();
+        AppDriver.row(activity, "b.txt").findViewById(R.id.itemLayout).performLongClick();
+        activity.findViewById(R.id.cutButton).performClick();
+        AppDriver.tap(activity, "box");
+        activity.findViewById(R.id.pasteButton).performClick();
+        AppDriver.settle();
+        assertEquals("a", read(new File(root, "box/a.txt")));
+        assertEquals("b", read(new File(root, "box/b.txt")));
+        assertTrue(AppDriver.names(activity).contains("a.txt"));
+        assertTrue(AppDriver.names(activity).contains("b.txt"));
+        // Unlike copy, a move leaves nothing behind in the folder the files came from.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        AppDriver.tap(activity, "..");
+        assertFalse(AppDriver.names(activity).contains("a.txt"));
     }
 
     @Test
@@ -229,6 +307,40 @@
     }
 
     @Test
+    public void copyingAFolderCopiesEverythingInside() throws Exception {
+        AppDriver.write(new File(root, "src/top.txt"), "top");
+        AppDriver.write(new File(root, "src/sub/deep.txt"), "deep");
+        new File(root, "backup").mkdirs();
+        MainActivity activity = AppDriver.launch();
+        AppDriver.row(activity, "src").findViewById(R.id.itemLayout).performLongClick();
+        activity.findViewById(R.id.copyButton).performClick();
+        AppDriver.tap(activity, "backup");
+        activity.findViewById(R.id.pasteButton).performClick();
+        AppDriver.settle();
+        // The copy reaches files two levels down, and the original tree stays whole.
+        assertEquals("top", read(new File(root, "backup/src/top.txt")));
+        assertEquals("deep", read(new File(root, "backup/src/sub/deep.txt")));
+        assertEquals("deep", read(new File(root, "src/sub/deep.txt")));
+        assertTrue(AppDriver.names(activity).contains("src"));
+    }
+
+    @Test
+    public void cuttingAFolderMovesItsWholeTree() throws Exception {
+        AppDriver.write(new File(root, "old/inner/keep.txt"), "keep");
+        new File(root, "archive").mkdirs();
+        MainActivity activity = AppDriver.launch();
+        AppDriver.row(activity, "old").findViewById(R.id.itemLayout).performLongClick();
+        activity.findViewById(R.id.cutButton).performClick();
+        AppDriver.tap(activity, "archive");
+        activity.findViewById(R.id.pasteButton).performClick();
+        AppDriver.settle();
+        // The nested file arrives with its content and the source folder is gone.
+        assertEquals("keep", read(new File(root, "archive/old/inner/keep.txt")));
+        assertFalse(new File(root, "old").exists());
+        assertTrue(AppDriver.names(activity).contains("old"));
+    }
+
+    @Test
     public void shareSendsAContentUri() throws Exception {
         AppDriver.write(new File(root, "pic.png"), "png");
         MainActivity activity = AppDriver.launch();
